The call settings record is a fixed 68-byte layout, but that length is kept by hand in three separate places. The only safeguard is a comment telling the next person to keep marshall, unmarshall and size in step. A field added on one side shifts every later field without any error.

A short buffer is also handled badly. A truncated read overwrites some fields and moves the buffer position before it fails. A write into too small a buffer leaves half a record behind.

The record should refuse a short buffer before touching anything. It should also detect at once when the written or read length no longer matches its declared size.

Today `size()` returns the literal 68. A comment above it adds up the widths: twelve ints, one byte, one int, one byte, three shorts and two more ints. `marshall` and `unmarshall` each walk the same twenty fields in the same order with relative puts and gets. Nothing ties the three together. The file's own header admits this when it says any added or reordered field must change all three at once. If someone adds a field to `marshall` and forgets `unmarshall`, the peer reads every later field from the wrong offset. Nothing fails, and the values are simply wrong. `PStartCall` adds `callInfo.size()` into its own length, so a stale 68 there would also misstate the outer packet.

The second weakness is how a short buffer is treated. `unmarshall` relies on catching `BufferUnderflowException` and rethrowing it as `InvalidProtocolData`. By the time the exception fires, earlier fields are already assigned and the buffer position has moved. Take a buffer with only 40 bytes remaining. The first ten `getInt` calls succeed and overwrite everything from `protocolVersion` to `mediaFlag`, and the position moves forward by 40. The eleventh read, for `mode`, finds no bytes and throws. The caller gets a record that is half new and half old, and a buffer it can no longer rewind to the start of the record.

`marshall` has the same problem in reverse. With 66 bytes of room, it writes the twelve ints, `networkType`, `connType`, `acceptType`, the three shorts and `dsrcId`, which is 64 bytes. Only then does `extraState` overflow. A partial record is left in the output buffer.

I want to fix both problems with the file's existing field-by-field style. One alternative is to rewrite the record around absolute offsets, one named offset per field, with puts and gets at `start + offset`. That would make the field order independent of statement order. But it doubles the number of constants to keep in step and swaps one bookkeeping burden for another. It would also change the exception type on overflow, because an absolute put past the limit throws `IndexOutOfBoundsException`. The relative sequence is easy to read against the layout, so I keep it.

The length goes into one constant, `SIZE`. It is written as a sum of widths with a short comment on each term, so the arithmetic is checked by the compiler rather than by a reader. `size()` returns it. I use plain numbers rather than `Integer.BYTES` and friends, because the layout is about wire widths, not platform constants. Literals also keep the code working on older runtimes. `SIZE` is public static so packet-size arithmetic can use it without an instance, but nothing has to switch to it. `size()` still returns the same 68.

To enforce the invariant, both `marshall` and `unmarshall` record the buffer position before they start. After the last field, a small private helper compares how far the position moved against `SIZE`. On a mismatch it throws `IllegalStateException` with the moved and expected counts. This is a programming error, not bad input, so it should not be dressed up as `InvalidProtocolData`.

The check costs one subtraction per record. It catches a field added to or dropped from either method, or a wrong `SIZE`, the first time the record is used, on either side. It does not catch two fields of equal width swapped in only one method, because the total stays the same. The header comment must keep saying that order still has to match in both methods, while it no longer needs to carry the whole burden.

For short buffers, both methods now compare `remaining()` against `SIZE` before touching anything. `marshall` throws `BufferOverflowException`, which is the same type a failed put throws today, only earlier and with nothing written. That needs an import for `BufferOverflowException`.

`unmarshall` throws `InvalidProtocolData` wrapping a fresh `BufferUnderflowException`, using the same constructor the catch block already uses. Callers that catch `InvalidProtocolData` therefore see the same type as before. With the 40-byte example, the new code throws at once, leaves all twenty fields as they were and leaves the position where it was. With the 66-byte `marshall` example, nothing is written and the position stays put.

I keep the existing try/catch in `unmarshall`. After the upfront check it should never fire, but it costs nothing. If the check and the reads ever drift apart, it still turns an underflow into the expected exception. The length check sits inside the try after `extraState` is read. It throws `IllegalStateException`, which the catch does not intercept.

A read-only output buffer with enough room still fails on the first put, as it does now. With too little room, it now gets the overflow first. The padding comment in `marshall` stays true and stays as is, and the header comment is rewritten to describe the new checks. For `AnswerCallRequest`, which simply delegates to these two methods, nothing changes on well-formed input. The byte order remains whatever the caller set on the buffer.

A test should pin down several things. `size()` and `SIZE` are both 68. Marshalling a populated record into a 68-byte buffer fills it exactly, and unmarshalling those bytes reproduces every field. Unmarshalling from 40 bytes throws `InvalidProtocolData` while the fields and the position stay unchanged. Marshalling into 66 bytes throws `BufferOverflowException` with the position still at zero.

@@ -1,12 +1,15 @@
 /*
  * A fixed 68-byte record of ints, bytes and shorts. It is written and read field by field in one
- * fixed order, so any added or reordered field must change marshall, unmarshall and size together.
+ * fixed order, so any added or reordered field must change marshall, unmarshall and SIZE together.
+ * Both methods check that they moved exactly SIZE bytes, so a field added or dropped on one side
+ * only fails on first use; a reorder of equal-width fields is not caught and must still match.
  */
 package com.yy.sdk.proto.call;
 
 import com.yy.sdk.proto.InvalidProtocolData;
 import com.yy.sdk.proto.Marshallable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -35,15 +38,30 @@
     public int dsrcId;
     public int extraState;
 
+    /**
+     * Bytes taken by one record. No padding sits between fields, so this is the plain sum of
+     * their widths in marshall order.
+     */
+    public static final int SIZE =
+            12 * 4      // protocolVersion .. network
+            + 1         // networkType
+            + 4         // connType
+            + 1         // acceptType
+            + 3 * 2     // autoRelease, firstPort, secondPort
+            + 2 * 4;    // dsrcId, extraState
+
     @Override
     public final int size() {
-        // 12 ints (48) + networkType (1) + connType (4) + acceptType (1) + 3 shorts (6) + dsrcId
-        // and extraState (8) = 68.
-        return 68;
+        return SIZE;
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
+        // Check the room first so a short buffer gets no half-written record.
+        if (out.remaining() < SIZE) {
+            throw new BufferOverflowException();
+        }
+        int start = out.position();
         out.putInt(this.protocolVersion);
         out.putInt(this.protocolType);
         out.putInt(this.clientVersion);
@@ -66,11 +84,27 @@
         out.putShort(this.secondPort);
         out.putInt(this.dsrcId);
         out.putInt(this.extraState);
+        checkLength(out.position() - start);
         return out;
+    }
+
+    // A mismatch means a field was added to or dropped from marshall or unmarshall without the
+    // other side or SIZE following it.
+    private static void checkLength(int moved) {
+        if (moved != SIZE) {
+            throw new IllegalStateException(
+                    "CallProtoInfo moved " + moved + " bytes, expected " + SIZE);
+        }
     }
 
     @Override
     public final void unmarshall(ByteBuffer in) {
+        // A short buffer is refused before any field is overwritten or the position moves, so the
+        // record keeps its old values and the caller can still inspect the bytes.
+        if (in.remaining() < SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        int start = in.position();
         try {
             this.protocolVersion = in.getInt();
             this.protocolType = in.getInt();
@@ -92,6 +126,7 @@
             this.secondPort = in.getShort();
             this.dsrcId = in.getInt();
             this.extraState = in.getInt();
+            checkLength(in.position() - start);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
